In the nearby list, an entry of systype 3 whose grade is outside 0 to 5 can show a rating that belongs to another entry. If its row was used before, the stars or safety-grade icon from the earlier entry stay beside the new label, so the same entry looks different depending on how the user scrolled. A rating that is not the entry's own is misleading here. Such an entry should show its label with no icon, whatever the row held before. Ratings for all grades that have an icon today must stay as they are.

The fault sits in how the rating icon is chosen during binding. For systype 3 the code sets the label 放心透明指数: and then switches on the grade, and each case from 0 to 5 puts a star drawable on the right side of starText. There is no default, so any other grade falls out of the switch without touching the drawable at all.

On a freshly inflated row that looks harmless, because nothing has been put there by an earlier bind. On a recycled row it is wrong. A TextView keeps its compound drawables until somebody replaces them, and setting new text does not clear them. So the label changes to the new entry's while the picture beside it still belongs to the previous one.

A concrete case: a row is bound to a systype 3 entry with grade 5 and gets star_five. It scrolls away and is reused for a systype 3 entry with grade 6. Under the present lines the text is set again, no case matches 6, and star_five stays, so the entry appears to have five stars. With the new lines the grade 6 lookup gives 0, the icon is null, and the call that follows clears the right-hand drawable, leaving the label alone.

The mix can also cross types. Take a row last bound to a systype 2 entry with grade 2, which carries grade_icon_a2. Reused for a systype 3 entry with grade -1, it shows the transparency label next to an A2 safety badge today. That is worse than a wrong star count, since the badge comes from a different scale altogether. After the change the lookup for -1 also gives 0 and the badge goes away.

The smallest fix would be a default in the systype 3 switch that passes four nulls. I prefer to go one step further, because the cause is that setting the drawable is scattered over every case, so any case that is missing silently means "keep what was there". If choosing the icon and applying it are separate, the choice always has an answer and the application always happens, and that kind of gap cannot come back through a forgotten case.

So I want one small method that applies an icon to the label, and two lookups that turn a grade into a resource id, one for safety grades and one for stars. A resource id of 0 stands for no icon, which is safe because Android never assigns 0 to a real resource. The applying method turns 0 into a null drawable and always calls setCompoundDrawablesWithIntrinsicBounds, so each bind overwrites the right-hand slot one way or the other.

There is an overload of that TextView method which takes resource ids directly, and it would be a little shorter. I stay with the drawable version and with mContext.getResources().getDrawable, because that is how every icon is loaded in these branches now. The icons that are right today then go on being loaded by the same call, and the only difference is the case that was broken.

For grades outside the range I considered falling back to one star, as grade 0 already does. That would invent a rating for an entry whose grade this screen does not understand, and a user would read it as a poor score. Hiding the whole label would be another option, but it drops the line from the row, which nobody needs in order to stop the wrong icon. Showing the label without stars says exactly as much as is known, and it is also what a new row gives today unless the layout itself sets an icon.

Systype 2 does not have the defect: its switch has a default that shows the C icon, and I keep that, so grade 5 and any unknown grade still give C. I move it to the same shape anyway. If one branch went on setting drawables itself while the others went through the shared method, the rule that every bind sets the icon would hold only by inspection of two different styles. The mapping stays the same: 1 is A1, 2 is A2, 3 is B1, 4 is B2.

The remaining branch, for every other systype, repeats the star switch with the same gap and then sets starText to GONE. The leftover icon is therefore not seen there at present. I still send it through the star lookup, since the two switches are identical and keeping a second copy would leave the same hole waiting for the day that label is shown. The label text and the hiding stay as they are, so nothing visible changes for those entries.

Grades 0 and 1 both show star_one now, and the star lookup keeps that by letting the two cases share a return. Grades 2 to 5 map to star_two up to star_five as before. It is easy to turn 0 into "no icon" by accident when 0 is also the marker for a missing resource, so it matters that the grade and the resource id are different numbers here: grade 0 yields a real id, and only the default yields the marker.

Two comments need attention. The one on mContext says it is read in onBindViewHolder, and after this the read happens in the method that applies the icon, which runs as part of binding, so I word it as being read while a row is bound. The argument for it being set in time does not change. The one in the systype 3 branch says no other value sets an icon, and it should now say that the row shows the label alone in that case.

Nothing in this reaches the callers. Several screens build this adapter with a list and a listener, and the helpers are private, so their code compiles and behaves as before. The only thing a user can notice is that a systype 3 entry with an unmapped grade no longer borrows a picture. Whether the server really sends such grades still has to be checked, but the display should not depend on it.

A test should bind the same holder twice, because a single bind on a new row would probably pass even with the fault in place. First bind systype 3 with grade 5, then systype 3 with grade 6, and expect the right compound drawable to be null; then repeat with systype 2 and grade 2 as the first entry. Beside that, it should pin grades 0 and 1 to the one-star icon, and systype 2 with grade 9 to the C icon, so that clearing does not spread to cases that have an icon today.

@@ -8,6 +8,7 @@
 package com.dradarel.huaiantransparent_normaluser.ui.recommend;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,7 @@
     private final List<NearbyResponse.Contents> mValues;
     private final OnListFragmentInteractionListener mListener;
     /**
-     * Set in onCreateViewHolder and read in onBindViewHolder; RecyclerView creates a holder before
+     * Set in onCreateViewHolder and read while a row is bound; RecyclerView creates a holder before
      * it binds one, so it is set before first use.
      */
     private Context mContext;
@@ -93,74 +94,17 @@
         // gives B2, while 5 and any other grade both give the C icon.
         if (holder.mItem.systype == 2) { //A1级,A2级,B1级,B2级,C级
             holder.starText.setText("安全等级:");
-            switch (holder.mItem.grade) {
-                case 1:
-                    holder.starText.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.grade_icon_a1), null);
-                    break;
-                case 2:
-                    holder.starText.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.grade_icon_a2), null);
-                    break;
-                case 3:
-                    holder.starText.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.grade_icon_b1), null);
-                    break;
-                case 4:
-                    holder.starText.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.grade_icon_b2), null);
-                    break;
-                case 5:
-                    holder.starText.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.grade_icon_c), null);
-                    break;
-                default:
-                    holder.starText.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.grade_icon_c), null);
-                    break;
-            }
+            showRatingIcon(holder.starText, getSafetyIcon(holder.mItem.grade));
         } else if (holder.mItem.systype == 3) {
             holder.starText.setText("放心透明指数:");
             // Grades 0 and 1 both show one star and grades 2 to 5 show that many stars; no other
-            // value sets an icon here.
-            switch (holder.mItem.grade) {
-                case 0:
-                    holder.starText.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.star_one), null);
-                    break;
-                case 1:
-                    holder.starText.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.star_one), null);
-                    break;
-                case 2:
-                    holder.starText.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.star_two), null);
-                    break;
-                case 3:
-                    holder.starText.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.star_three), null);
-                    break;
-                case 4:
-                    holder.starText.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.star_four), null);
-                    break;
-                case 5:
-                    holder.starText.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.star_five), null);
-                    break;
-            }
+            // value has an icon, so the row then shows the label alone.
+            showRatingIcon(holder.starText, getStarIcon(holder.mItem.grade));
         } else {
             holder.starText.setText("推荐指数:");
             // Uses the same star mapping as systype 3 under a different label, but the text is
             // then hidden, so for these entries neither label nor stars appear.
-            switch (holder.mItem.grade) {
-                case 0:
-                    holder.starText.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.star_one), null);
-                    break;
-                case 1:
-                    holder.starText.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.star_one), null);
-                    break;
-                case 2:
-                    holder.starText.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.star_two), null);
-                    break;
-                case 3:
-                    holder.starText.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.star_three), null);
-                    break;
-                case 4:
-                    holder.starText.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.star_four), null);
-                    break;
-                case 5:
-                    holder.starText.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.star_five), null);
-                    break;
-            }
+            showRatingIcon(holder.starText, getStarIcon(holder.mItem.grade));
             holder.starText.setVisibility(View.GONE);
         }
 
@@ -192,6 +136,50 @@
     public int getItemCount() {
         // The row count is the current size of the shared list.
         return mValues.size();
+    }
+
+    /**
+     * Sets the icon to the right of the rating label, or clears it when iconRes is 0, so a
+     * recycled row never keeps the icon of an earlier entry.
+     */
+    private void showRatingIcon(TextView starText, int iconRes) {
+        Drawable icon = iconRes == 0 ? null : mContext.getResources().getDrawable(iconRes);
+        starText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+    }
+
+    /** The safety icon for a grade; grade 5 and any unknown grade give C. */
+    private int getSafetyIcon(int grade) {
+        switch (grade) {
+            case 1:
+                return R.mipmap.grade_icon_a1;
+            case 2:
+                return R.mipmap.grade_icon_a2;
+            case 3:
+                return R.mipmap.grade_icon_b1;
+            case 4:
+                return R.mipmap.grade_icon_b2;
+            default:
+                return R.mipmap.grade_icon_c;
+        }
+    }
+
+    /** The star icon for a grade, or 0 when the grade has none. */
+    private int getStarIcon(int grade) {
+        switch (grade) {
+            case 0:
+            case 1:
+                return R.mipmap.star_one;
+            case 2:
+                return R.mipmap.star_two;
+            case 3:
+                return R.mipmap.star_three;
+            case 4:
+                return R.mipmap.star_four;
+            case 5:
+                return R.mipmap.star_five;
+            default:
+                return 0;
+        }
     }
 
     /**
